The by-name accessors and the constraint builder in the MRF73X alternate index still use awkward, dated idioms. setValueByName finds a wrong value type by catching a ClassCastException. getValueByName and setValueByName repeat the same name check inside nested ifs that end in two separate returns. getConstraints uses raw collections and repeats its clone-and-bind step for each column. Several declarations spell out java.util in full even though the file already imports those types. The code should read plainly while behaving exactly as it does now for every caller.

This class describes a two-column index over LAST_MOD_DATE and LAST_MOD_TIME. Its own job has two parts. It turns its two string values into constraints, and it lets callers read and write those values by field or column name through columnLookup and the numeric ids. That by-name machinery and the constraint builder are where the awkward code sits, so that is what I want to clear up. I leave equals, hashCode and toString alone.

setValueByName is the clearest case. It finds the id for the name and then enters a try block. Inside, a switch casts the value to String, and a catch for ClassCastException turns a wrong type into false. Using an exception for an ordinary type check is an outdated habit. It hides which statement can fail. It also means the reader has to know that a null cast succeeds, and a comment had to be written to explain that. An explicit test before the switch says the same thing directly: the value must be null or a String.

That test has to keep the null case exactly as it is. Today setValueByName("LAST_MOD_TIME", null) casts without trouble, clears the field and returns true. A plain value instanceof String would reject null and flip that result to false. So the condition has to be value != null && !(value instanceof String), and only that combination returns false. The switch then only runs for null or String values, so its casts cannot throw.

Take setValueByName("lastModDate", Integer.valueOf(20240101)). Today columnLookup gives 1001, the cast throws, the catch returns false, and m_lastModDate keeps its old value. With the new code the lookup gives 1001, the type test fails, false comes back before any setter runs, and the field is unchanged. Same result and same state, and no exception is thrown.

getValueByName and setValueByName both follow the same shape today. An outer if checks for a non-null, non-blank name. Inside it, an inner if checks that the lookup found something. A result variable is carried through the switch and returned from inside the outer if, and a second return after that if handles the blank case. The name check is written out twice, once in each method. I plan to move the blank check and the columnLookup.get call into one small private static helper that returns null for a null, blank or unknown name. Each accessor then starts with a guard clause and a switch that returns directly from each case.

The helper keeps the check for a blank name even though columnLookup has no blank keys. columnLookup is a public, non-final static, so it could probably be replaced elsewhere in the program. Keeping the trim().isEmpty() test means a blank name gives null or false whatever map sits there. The helper reads columnLookup on every call, as both methods do now. It does not copy the map.

A few examples show the results stay the same. getValueByName("   ") returns null before and after. getValueByName("last_mod_date") returns null in both, because the lookup is still case-sensitive, and I move the comment saying so into the helper where the lookup now happens. getValueByName("LAST_MOD_DATE") on an index built with "20240101" and "120000" returns "20240101" both ways. The default branches still give null and false for an id the switch does not know.

getConstraints uses a raw java.util.List built from a raw java.util.LinkedList. It also writes out the same three steps twice: clone the template with a double-parenthesised cast, set value1, and add the clone to the list. I plan to put the clone-and-bind step in a private static helper that takes the StringConstraint template and the value. The list becomes List<com.norlavio.eql.impl.ConstraintImpl>, since that is the type clone() already returns in the present code. The helper calls clone and setValue1 in exactly the way the current lines do.

I keep the method's return type as the raw List, still java.util.List, so only the spelling changes. The Index interface probably declares it that way, and narrowing it in the signature could break the override or callers that read it raw. The list still holds two clones, date first and then time, each carrying this instance's value, possibly null. So the existing doc comment stays true. An index built with ("20240101", "120000") still gives two constraints, with value1 set to "20240101" and "120000" in that order.

The file imports Collections, HashMap and Map. Yet the constraints field, createConstraintMap and getValuesByColumnName spell out java.util.Map, java.util.LinkedHashMap and java.util.Collections in full, and getConstraints spells out List and LinkedList. I plan to import LinkedHashMap, LinkedList and List and use the short names in those places. These are the same types, so the public constraints field and the return type of getValuesByColumnName do not change for anything that reads them, including MRF73XRec, which builds an MRF73XAIX1 as its aix1.

I considered replacing the int ids and the switch with an enum or with a switch on the string itself. But idLAST_MOD_DATE, idLAST_MOD_TIME and columnLookup are public, and other code may well depend on them. The switch over the looked-up id is also how every accessor in this family is shaped. So I keep the ids and the map and only simplify the code around them. I also avoid the diamond operator, because the file writes its type arguments out in full everywhere.

Static initialisation order is still safe. The constraints map is built from the two templates declared above it, and that order does not change. The new constraint helper is a method called from getConstraints at runtime, not from an initialiser. The lookup helper reads columnLookup only when an accessor is called, after class initialisation, so where it sits relative to the columnLookup declaration does not matter.

A test should pin down the cases this work could disturb. setValueByName with an Integer must return false and leave the field unchanged. setValueByName with null on a known column must return true and clear the field. Null, blank, wrong-case and unknown names must give false on set and null on get. getConstraints must still return two ConstraintImpl clones in date-then-time order, with value1 matching the instance's values and the static templates left unbound. getValuesByColumnName must still give an unmodifiable map with LAST_MOD_DATE before LAST_MOD_TIME.

Beyond the helpers and the imports, nothing changes what a caller sees. The texts, return values, order and exceptions all stay as they are.

@@ -10,6 +10,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public class MRF73XAIX1
@@ -25,20 +28,20 @@
      * Static fields initialise in textual order, so both templates above must stay declared before
      * this line or the map would hold nulls.
      */
-    public static final java.util.Map<String, com.norlavio.eql.Constraint> constraints = createConstraintMap();
-
-    private static java.util.Map<String, com.norlavio.eql.Constraint> createConstraintMap()
+    public static final Map<String, com.norlavio.eql.Constraint> constraints = createConstraintMap();
+
+    private static Map<String, com.norlavio.eql.Constraint> createConstraintMap()
     {
         // Each constraint is stored under its field name and its column name, giving four entries
         // for two constraints in insertion order.
-        java.util.Map<String, com.norlavio.eql.Constraint> map = new java.util.LinkedHashMap<String, com.norlavio.eql.Constraint>();
+        Map<String, com.norlavio.eql.Constraint> map = new LinkedHashMap<String, com.norlavio.eql.Constraint>();
 
         map.put("lastModDate", lastModDate);
         map.put("LAST_MOD_DATE", lastModDate);
         map.put("lastModTime", lastModTime);
         map.put("LAST_MOD_TIME", lastModTime);
 
-        return java.util.Collections.unmodifiableMap(map);
+        return Collections.unmodifiableMap(map);
     }
 
     /* Values for this Index */
@@ -68,19 +71,25 @@
      * The list always holds two constraints, date then time, each a clone carrying this instance's
      * value, which may be null.
      */
-    public java.util.List getConstraints()
-    {
-        java.util.List list = new java.util.LinkedList();
-
-        com.norlavio.eql.impl.ConstraintImpl cnst = (( com.norlavio.eql.impl.ConstraintImpl) lastModDate).clone();
-        cnst.setValue1(this.m_lastModDate);
-        list.add(cnst);
-
-        cnst = (( com.norlavio.eql.impl.ConstraintImpl) lastModTime).clone();
-        cnst.setValue1(this.m_lastModTime);
-        list.add(cnst);
+    public List getConstraints()
+    {
+        List<com.norlavio.eql.impl.ConstraintImpl> list = new LinkedList<com.norlavio.eql.impl.ConstraintImpl>();
+
+        list.add(bindValue(lastModDate, this.m_lastModDate));
+        list.add(bindValue(lastModTime, this.m_lastModTime));
 
         return list;
+    }
+
+    /**
+     * Clones a shared constraint template and binds the given value to the clone, leaving the
+     * template itself untouched.
+     */
+    private static com.norlavio.eql.impl.ConstraintImpl bindValue(com.norlavio.eql.StringConstraint template, String value)
+    {
+        com.norlavio.eql.impl.ConstraintImpl cnst = ((com.norlavio.eql.impl.ConstraintImpl) template).clone();
+        cnst.setValue1(value);
+        return cnst;
     }
 
     /**
@@ -206,10 +215,10 @@
     /**
      * {@inheritDoc}
      */
-    public java.util.Map<String,Object> getValuesByColumnName()
+    public Map<String,Object> getValuesByColumnName()
     {
         // Keyed only by column names, unlike columnLookup, which also accepts field names.
-        Map<String,Object> rtnMap = new java.util.LinkedHashMap<String,Object>();
+        Map<String,Object> rtnMap = new LinkedHashMap<String,Object>();
 
         rtnMap.put("LAST_MOD_DATE", this.getLastModDate());
         rtnMap.put("LAST_MOD_TIME", this.getLastModTime());
@@ -222,34 +231,23 @@
      */
     public Object getValueByName(String columnName)
     {
-        Object result = null;
-
         // A null or blank name, an unknown name and a null column value all return null, so
         // callers cannot tell them apart.
-        if (columnName != null && !columnName.trim().isEmpty())
-        {
-            // Lookup is case-sensitive: "LAST_MOD_DATE" and "lastModDate" resolve, "last_mod_date"
-            // does not.
-            Integer col = columnLookup.get(columnName);
-            if (col != null)
-            {
-                switch (col)
-                {
-                    case MRF73XAIX1.idLAST_MOD_DATE:
-                        result = this.getLastModDate();
-                        break;
-                    case MRF73XAIX1.idLAST_MOD_TIME:
-                        result = this.getLastModTime();
-                        break;
-                    default:
-                        break;
-                }
-            }
-
-            return result;
-        }
-
-        return null;
+        Integer col = lookupColumn(columnName);
+        if (col == null)
+        {
+            return null;
+        }
+
+        switch (col)
+        {
+            case MRF73XAIX1.idLAST_MOD_DATE:
+                return this.getLastModDate();
+            case MRF73XAIX1.idLAST_MOD_TIME:
+                return this.getLastModTime();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -257,44 +255,42 @@
      */
     public boolean setValueByName(String columnName, Object value)
     {
-        boolean result = false;
-
         // Returns true only when a known column was set; null or blank names and unknown names
-        // give false.
-        if (columnName != null && !columnName.trim().isEmpty())
-        {
-            Integer col = columnLookup.get(columnName);
-            if (col != null)
-            {
-                // A non-String value fails the cast and leaves the field unchanged; a null value
-                // casts and clears the field, returning true.
-                try
-                {
-                    switch (col)
-                    {
-                        case MRF73XAIX1.idLAST_MOD_DATE:
-                            this.setLastModDate((String) value);
-                            result = true;
-                            break;
-                        case MRF73XAIX1.idLAST_MOD_TIME:
-                            this.setLastModTime((String) value);
-                            result = true;
-                            break;
-                        default:
-                            break;
-                    }
-                }
-                catch (ClassCastException e)
-                {
-                    // value of the wrong type is not set
-                    return false;
-                }
-            }
-
-            return result;
-        }
-
-        return false;
+        // give false. A non-String value leaves the field unchanged and gives false; a null value
+        // clears the field and gives true.
+        Integer col = lookupColumn(columnName);
+        if (col == null || (value != null && !(value instanceof String)))
+        {
+            return false;
+        }
+
+        switch (col)
+        {
+            case MRF73XAIX1.idLAST_MOD_DATE:
+                this.setLastModDate((String) value);
+                return true;
+            case MRF73XAIX1.idLAST_MOD_TIME:
+                this.setLastModTime((String) value);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Resolves a field or column name to its numeric id, or null for a null, blank or unknown
+     * name.
+     */
+    private static Integer lookupColumn(String columnName)
+    {
+        if (columnName == null || columnName.trim().isEmpty())
+        {
+            return null;
+        }
+
+        // Lookup is case-sensitive: "LAST_MOD_DATE" and "lastModDate" resolve, "last_mod_date"
+        // does not.
+        return columnLookup.get(columnName);
     }
 
     /**
